When a single entry in the "data" array of a page reply lacks one of name, image, slug or translate_type, or is not a JSON object, the whole page is abandoned. Earlier entries are added to the items list, but nothing else happens. On the first page no adapter is installed, so the screen stays empty, and the page index never moves on. One bad entry should not cost the whole page. Malformed entries should be skipped and counted in the log. The remaining entries should reach the list and paging should continue as it does for a clean page.

Today onResponse reads the "data" array and, for every index, calls getJSONObject and then getString for "name", "image", "slug" and "translate_type" inside one try block. Any of those calls can throw a JSONException. The exception jumps straight to the catch, which hides both progress bars and sets loading to false. Entries already added to activity.items stay there. The block that installs the adapter on page 1, or notifies it on later pages, is skipped. So is the end-of-list check, and so is the step that advances pageIndex.

The cause is that the try covers two different failures. One is a reply with no usable "data" array, which really means the page failed. The other is a single entry with a missing key, which says nothing about the other entries. Both are handled the same way, so one incomplete entry decides the fate of the whole page.

Take a first-page reply with three entries where the second has no "slug". Under the present lines, the first entry is added, and the second throws at getString("slug"). The catch hides the spinners and clears loading. pageIndex stays at 1 and no adapter is created, so the user sees an empty screen even though activity.items holds one entry. Under the new lines, the second entry fails the key check, skipped becomes 1, and the loop continues. Entries one and three are added, a warning reports "1 of 3 entries", the adapter is installed and pageIndex becomes 2. A reply whose entries all carry the four keys behaves exactly as before.

I check the keys up front rather than wrapping the loop body in its own try/catch. A per-entry try would reindent the whole body. It would also hide the reason for the skip behind a generic exception. A small static helper, hasRequiredKeys, walks a fixed array of the four key names and calls has on each one, so the rule sits in one place next to its comment. Once it passes, the existing getString calls cannot fail for a missing key. I keep those calls and the image and detail-link logic untouched, so the way URLs are built does not change.

Elements that are not objects need care. getJSONObject throws for them today, so I switch to optJSONObject, which returns null there. hasRequiredKeys treats null as missing keys, so such an element is skipped and counted in the same way. A key that is present with a JSON null value still passes has. This keeps the check no stricter than today's getString, and whatever getString does with such a value stays as it is.

The outer catch remains for a reply without a "data" array, or with a "data" value that is not an array. That is still a failed page: spinners hidden, loading cleared, pageIndex unchanged. The header comment and the comment at the top of onResponse both describe the old all-or-nothing behaviour, so both need rewording to say that bad entries are skipped alone and that only a broken reply takes the catch path.

The skip count is logged once per page, after the loop, with Log.w under a tag in the style of the existing Image_ONA, title_ONA and Slug_ONA tags. No skip count is logged for a clean page. The constructor and the public task field stay as they are, so the activity's call that builds the listener with itself still compiles and behaves the same. The activity fields the listener writes also stay the same. If every entry is malformed, the page still completes with zero new items and pageIndex still advances. That seems right, because asking again for the same bad page would only repeat the problem.

A test should feed a page with a missing key in the middle entry and check three things: the other entries land in items, pageIndex advances, and on page 1 the adapter is set. It should also cover a non-object element in "data", a clean page that yields the same items as before, and a reply without "data" that still hides the spinners and leaves pageIndex where it was.

@@ -4,8 +4,10 @@
  * writes the activity's public fields directly: items, adapter, progress bars, and the page and
  * loading flags. On the first page it installs a new adapter over the items list. On later pages
  * it updates the adapter and the end-of-list and loading flags, then advances pageIndex so the
- * next request asks for the following page. A JSONException instead hides both spinners and clears
- * loading.
+ * next request asks for the following page. An entry that is not an object or lacks one of its
+ * required keys is skipped on its own, so the rest of the page still reaches the list. A
+ * JSONException from the reply itself, such as a missing "data" array, instead hides both spinners
+ * and clears loading.
  */
 package com.dravinor.day.Server_CM.Activity;
 
@@ -37,15 +39,21 @@
 
     @Override
     public void onResponse(Object result) {
-        // Each "data" entry needs name, image, slug and translate_type. A missing key throws,
-        // which keeps the entries already added but skips the list update and the pageIndex step.
+        // Each "data" entry needs name, image, slug and translate_type. An entry that is not an
+        // object or lacks one of those keys is skipped and counted, so the rest of the page still
+        // reaches the list and the pageIndex step still happens.
         JSONObject response = (JSONObject) result;
         try {
             JSONArray jsonArray = response.getJSONArray("data");
             int length = jsonArray.length();
             ListActivityJson_TN activity = task.getActivity();
+            int skipped = 0;
             for (int i = 0; i < length; i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (!hasRequiredKeys(jsonObject)) {
+                    skipped++;
+                    continue;
+                }
                 String title = jsonObject.getString("name");
                 String image_url = jsonObject.getString("image");
                 String slug_url = jsonObject.getString("slug");
@@ -69,6 +77,9 @@
 
                     activity.items.add(new ItemInfo(image, title, detailLink, translate_type));
 
+            }
+            if (skipped > 0) {
+                Log.w("Skipped_ONA", skipped + " of " + length + " entries");
             }
             activity.progressBar.setVisibility(View.GONE);
             activity.progressBarMore.setVisibility(View.GONE);
@@ -98,4 +109,21 @@
             activity.loading = false;
         }
     }
+
+    /**
+     * Keys every "data" entry has to carry before it can become a list entry.
+     */
+    private static final String[] REQUIRED_KEYS = {"name", "image", "slug", "translate_type"};
+
+    private static boolean hasRequiredKeys(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (!jsonObject.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
